The conditions that take a component written as package/class each take that text apart on their own, so the rule for splitting at the first slash exists in two copies that can drift apart. Please have the rule live in one place, used by both the installed-component check and the hidden-app check. Results for every condition, including malformed values, must stay exactly as they are.

Two checks read the same notation. The checkHideApp case cuts value at indexOf("/") into a package and a class, builds a ComponentName and wraps it in a ComponentKey for the current user. The loop in checkHasApp makes the same two substring calls on each component, then passes the two strings to isValidApp, whose only work is to join them into a ComponentName again and ask ScreenUtils.isActivityExist. So the format is spelled out twice, and the remark that a slash is required and that only the first one counts sits beside just one of the copies. Anyone who adjusts one copy can easily miss the other.

I give the splitting its own private method, parseComponent, which returns a ComponentName, since that is what both checks need in the end. Once it exists, isValidApp has nothing left to do but forward one call, so I fold that call into the loop. The hidden-app check moves into a private checkHideApp method, which lets its case become a single comparison like checkInstalled and checkHasApp just above it, without a braced block of local variables.

The platform already offers ComponentName.unflattenFromString, and it is tempting, but it follows different rules. It returns null when there is no usable slash, and it expands a class that starts with a dot. For "com.example.app/.Main" the present lines give the package com.example.app and the class .Main, taken literally; unflattenFromString would give com.example.app.Main. That could change which layout conditions match, so I keep the plain substring split.

For "com.example.app/com.example.Main/x" the present code yields the package com.example.app and the class com.example.Main/x, because only the first slash splits; parseComponent yields the same pair. For "com.example.app" with no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException today, and it still does, because the helper takes the package part first with the same index. I leave that alone: turning it into false would be a change in behaviour, and both CommandNode classes call match directly. The log line in checkHasApp keeps its text, since getPackageName returns the very string that was cut out. The loop still stops at the first component whose activity exists, so a malformed entry after a hit is still never parsed.

The comment about the slash moves to the helper, where it is now true for both checks, and the case keeps only what is particular to it, namely the current user. I expect LauncherHideApp.isHideApp to return a boolean, as its name suggests, which is worth confirming when compiling. Tests should go through match: a value with two slashes, a class with a leading dot and a value without a slash, each for checkHasApp and for checkHideApp, plus a checkHasApp list whose first entry exists and whose second has no slash, which must still give true.

@@ -45,15 +45,9 @@
                 return expect.equalsIgnoreCase(String.valueOf(checkHasApp(value.split(";"))));
             case "checkInstalled":
                 return expect.equalsIgnoreCase(String.valueOf(checkInstalled(value)));
-            case "checkHideApp": {
-                // value must contain a slash, because without one indexOf gives -1 and substring
-                // throws. Only the first slash splits package from class, and the key uses the
-                // current user.
-                String packageName = value.substring(0, value.indexOf("/"));
-                String className = value.substring(value.indexOf("/") + 1);
-                ComponentKey componentKey = new ComponentKey(new ComponentName(packageName, className), android.os.Process.myUserHandle());
-                return expect.equalsIgnoreCase(String.valueOf(LauncherHideApp.isHideApp(componentKey)));
-            }
+            case "checkHideApp":
+                // value is a single package/class component, looked up for the current user.
+                return expect.equalsIgnoreCase(String.valueOf(checkHideApp(value)));
         }
         return false;
     }
@@ -64,19 +58,27 @@
      */
     private static boolean checkHasApp(String... components) {
         for (String component : components) {
-            final String packageName = component.substring(0, component.indexOf("/"));
-            final String className = component.substring(component.indexOf("/") + 1);
-            if (isValidApp(packageName, className)) {
-                Log.i("Launcher.Command", packageName + "isValid");
+            final ComponentName componentName = parseComponent(component);
+            if (ScreenUtils.isActivityExist(Application.getInstance(), componentName)) {
+                Log.i("Launcher.Command", componentName.getPackageName() + "isValid");
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isValidApp(String packageName, String className) {
-        ComponentName componentName = new ComponentName(packageName, className);
-        return ScreenUtils.isActivityExist(Application.getInstance(), componentName);
+    private static boolean checkHideApp(String component) {
+        ComponentKey componentKey = new ComponentKey(parseComponent(component), android.os.Process.myUserHandle());
+        return LauncherHideApp.isHideApp(componentKey);
+    }
+
+    /**
+     * Splits package/class at the first slash and takes both parts literally. The text must
+     * contain a slash, because without one indexOf gives -1 and substring throws.
+     */
+    private static ComponentName parseComponent(String component) {
+        final int slash = component.indexOf("/");
+        return new ComponentName(component.substring(0, slash), component.substring(slash + 1));
     }
 
     private static boolean checkDevices(String... devices) {
